Replacing text in a cell string throws away all of its font runs whenever at least one occurrence is replaced. A search-and-replace over a workbook therefore turns every affected rich-text cell into plain text, even when the edited word sits well away from the formatting. Callers need a way to ask for the formatting to be kept. The runs should follow the text they belonged to, and a run that starts on a replaced word should apply to its replacement. The existing call must keep its current behaviour so that nothing changes for code that does not ask for this.

Today `replaceText(find, replace, matchCase)` hands the whole job to `StringReplacer.replace`, which returns the new string and a count. If the count is positive, `formatRuns.clear()` runs. The doc comment states this plainly: "Font runs are dropped." The reason is that the replacer reports only how many matches it found, not where they were. Without the match positions there is no way to move a `FormatRun.start`, so clearing is the only safe choice on that path. The search-and-replace feature in the table view calls this method, so any rich string it touches loses its fonts.

I want an opt-in overload with a fourth argument, `keepFormatting`. The three-argument form stays exactly as it is: same delegation, same clearing, same return value. Only the doc comment gains a pointer to the new overload. When `keepFormatting` is false, the overload simply calls the old method. When it is true but the string has no runs, it also delegates, because there is nothing to keep. Plain strings therefore go through the same replacer as before in every case.

When runs do need keeping, I need the match positions, so this path does its own literal scan. It walks `value` with `String.regionMatches(!matchCase, i, find, 0, find.length())`. On a hit it copies the untouched stretch into a `StringBuilder`, records the old match start together with the position where the replacement begins in the new text, appends `replace`, and jumps past the match. On a miss it advances by one character. Matches never overlap, which is the usual meaning of "replace all". An empty `find` returns 0 and leaves the string alone, because otherwise the scan would match at position 0 forever without advancing. If nothing matched, the method returns 0 without touching `value` or the runs. Whether this literal scan agrees with `StringReplacer` in every corner is probably true for ordinary text, but that still has to be checked. I am not reusing the replacer because it gives me no positions.

Moving a run is a monotone mapping from old positions to new ones. A small private helper walks the recorded matches in order. A position at or before a match start just takes the shift accumulated from earlier matches. That means a run starting exactly on a replaced word lands on the first character of the replacement, and the new word takes that font. A position strictly inside a match is clamped into the replacement: new start plus the offset, capped at the replacement length. A position after the match adds this match's length difference to the shift and moves on to the next match. Since the mapping never goes backwards, runs stay in order.

Two edge cases come from the clamping. First, two runs can map to the same start, for example when a word containing a font change is replaced by something shorter. In that case the later run wins, because it is the one that governs the text from that point on, and the earlier one is removed. Second, a run can map to the end of the new text or past it, for example when trailing text is replaced by an empty string. Such a run would style nothing, and the writers compute a run's end as the next start or `value.length()`, so it is dropped. If the whole string becomes empty, every run is dropped and the result is plain text, just as with the old method.

As an example, take "Hello world" with runs (0, font 1) and (6, font 2), and replace "world" with "there". The old method gives "Hello there" with no runs. The new overload records the match at 6 with new start 6. The run at 6 is at the match start, so it stays at 6, and the result is "Hello there" with (0,1) and (6,2). Now replace "Hello" with "Hi" in the same string. The match is at 0 with new start 0. The run at 0 stays at 0. For the run at 6 the shift is 0 + 2 − 5 = −3, so it moves to 3. The result is "Hi world" with font 2 starting on the "w", which is what the reader expects.

`phoneticInfo` is left untouched on both paths, exactly as the existing method leaves it. The new `FormatRun` objects are built with the original `fontIndex`, and the list is refilled in place so that anyone holding `formatRuns` sees the update. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should cover the following. The three-argument call still clears runs. With `keepFormatting` false the two calls behave identically. Both examples above produce the exact runs given. A case-insensitive match works ("HELLO" found with `matchCase` false). Replacing a word that contains a run boundary collapses the two runs to one start, with the later font winning. Replacing the tail with an empty string drops the run that pointed into it. An empty `find` changes nothing and returns 0.

@@ -14,7 +14,10 @@
 		this.value = value;
 	}
 
-	/** Replaces every find with replace; returns how many it replaced. Font runs are dropped. */
+	/**
+	 * Replaces every find with replace; returns how many it replaced. Font runs are dropped; use the overload with
+	 * keepFormatting to keep them.
+	 */
 	public final int replaceText(String find, String replace, boolean matchCase) {
 		com.lanrobex.office.text.util.ReplaceResult result = new com.lanrobex.office.text.util.ReplaceResult();
 		value = com.lanrobex.office.excel.util.StringReplacer.replace(value, find, replace, matchCase, result);
@@ -24,6 +27,56 @@
 		return result.count;
 	}
 
+	/**
+	 * Replaces every find with replace; returns how many it replaced. If keepFormatting is true the font runs are
+	 * moved along with the text around them instead of being dropped; a run that starts on a replaced occurrence
+	 * applies to its replacement. If keepFormatting is false this is the same as the three-argument form.
+	 */
+	public final int replaceText(String find, String replace, boolean matchCase, boolean keepFormatting) {
+		if (!keepFormatting || formatRuns.isEmpty()) {
+			return replaceText(find, replace, matchCase);
+		}
+		if (find.length() == 0) {
+			return 0;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		List<int[]> matches = new ArrayList<int[]>();
+		int count = 0;
+		int from = 0;
+		int i = 0;
+		while (i <= value.length() - find.length()) {
+			if (value.regionMatches(!matchCase, i, find, 0, find.length())) {
+				text.append(value, from, i);
+				matches.add(new int[] { i, text.length() });
+				text.append(replace);
+				i += find.length();
+				from = i;
+				count++;
+			} else {
+				i++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		text.append(value, from, value.length());
+		value = text.toString();
+		List<FormatRun> moved = new ArrayList<FormatRun>(formatRuns.size());
+		for (FormatRun run : formatRuns) {
+			int start = shiftPosition(run.start, matches, find.length(), replace.length());
+			if (start >= value.length()) {
+				continue;
+			}
+			if (!moved.isEmpty() && moved.get(moved.size() - 1).start >= start) {
+				moved.remove(moved.size() - 1);
+			}
+			moved.add(new FormatRun(start, run.fontIndex));
+		}
+		formatRuns.clear();
+		formatRuns.addAll(moved);
+		return count;
+	}
+
 	/** A string with font runs. */
 	public final boolean isRichText() {
 		return !formatRuns.isEmpty();
@@ -31,6 +84,21 @@
 
 	public final boolean hasPhoneticInfo() {
 		return phoneticInfo != null;
+	}
+
+	/** Maps a position in the old text to the new text; each match is {old start, new start}. */
+	private static int shiftPosition(int pos, List<int[]> matches, int findLength, int replaceLength) {
+		int shift = 0;
+		for (int[] match : matches) {
+			if (pos <= match[0]) {
+				return pos + shift;
+			}
+			if (pos < match[0] + findLength) {
+				return match[1] + Math.min(pos - match[0], replaceLength);
+			}
+			shift = match[1] + replaceLength - (match[0] + findLength);
+		}
+		return pos + shift;
 	}
 
 	/** Equal text with equal font runs. */
